When a step inside DisposableHandle.dispose throws, every later step of the same kind is skipped. Kind 2 is the worst case. If cancelling the monitor or removing its listener fails, the player is never released and the chat hash state is never cleared. In kind 1, a provider whose save fails stays in the holder's provider map. In kind 0, a dialog entry stays in the list when the navigator state rejects its removal.

Every release step of a kind should run regardless. The caller should still see the first failure, with any later failures attached to it.

Each branch of dispose today is a straight sequence of calls with no protection between them. Kind 0 asks the DialogNavigator's state to remove the entry, then removes the same entry from the StateList. Kind 1 saves the RegistryHolder's state when it is registered, then removes this.arg from holder.providers. Kind 2 cancels the PortSwitchMonitor's timeout, clears its currentUrl, removes it as a listener, releases the player, clears the HashState and notifies its optional listener. The default branch removes the owner from the list and unregisters it from the holder's registry.

Dispose is a teardown path. Its whole job is to give things back, and the sequences above give things back only as long as nothing in front of them fails.

Kind 2 shows the cost most clearly. Suppose removeListener throws an IllegalStateException because the player is already in a bad state. Today release() never runs, hashState.current keeps its old value, and the listener is not told about the clearing. The exception leaves dispose, and the handle is probably not disposed a second time, so the player stays unreleased. After the change, release() still runs, current becomes null and a set listener is invoked with null. Only then does the same IllegalStateException leave dispose.

Kind 1 has a similar gap. provider.saveState() calls into whatever supplied the provider, so it is the step most likely to throw. When it does, holder.providers.remove(this.arg) is skipped, and a provider whose entry is gone stays registered. Later saves of the holder will probably call it again. After the change, the failing save leaves map untouched for that key: no put and no remove, exactly as the present code leaves it when it throws. The provider is still removed, and the save failure is rethrown.

Kind 0 and the default branch have shorter chains, but the same flaw. If removeEntry throws, the dismissed dialog entry stays in the StateList. If the list removal throws in the default branch, the registry never unregisters the owner.

The obvious fix the code suggests is try/finally around each trailing step. I don't want that. Java lets an exception thrown in a finally block replace the one already in flight, so a failing cleanup step would hide the original cause. That matters most in kind 2, where three or four steps follow each other. Instead I keep a single RuntimeException failure, declared before the switch. Each step runs inside its own try whose catch hands the exception to a small private static helper, collect. The helper returns the new exception when nothing has failed yet. Otherwise it adds the new one to the first via addSuppressed and keeps the first. After the switch, dispose throws failure if it is set.

The caller therefore sees the same first exception it sees today, just later, and nothing is lost.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop dispose at once. Continuing teardown after that is not sensible.

Checked exceptions smuggled out of Function1.invoke also pass straight through. They are not the failures this change is about, and catching Throwable would need wrapping that changes the exception type callers receive.

The casts that pick the objects apart stay outside the guarded steps where they come first: (NavBackStackEntry) this.key, (StateHolder) this.key and (PortSwitchMonitor) this.owner. A wrong type there is a caller bug, and nothing has been released yet, so failing immediately is fine. One exception is the hash-state block in kind 2. Its cast of this.arg sits inside the last try, so a mismatch there cannot mask an earlier release failure. In kind 0, the cast of owner and the getState call now sit inside the try. That means a ClassCastException there no longer prevents the list removal, which is consistent with the goal.

Step order is unchanged in every branch. Kind 2 still stops and detaches the monitor before releasing the player, so the existing comment stays true. I extend it to say that a failing step does not skip the later ones. The kind 1 comment about keeping only non-empty state stays true as well; I add a sentence that the provider is removed even when saving fails. The class comment gains a sentence on the new failure behaviour, because that is something callers observe.

What changes for callers is narrow. When nothing throws, dispose does exactly what it did. When something throws, the exception that escapes has the same type and message as before, but more steps have already run. Any further failures ride along as suppressed exceptions rather than replacing it. A caller that disposes several handles in a row and stops at the first exception sees no difference in which exception it catches.

Tests should pin this down per kind. For kind 2, make removeListener throw and check three things: release() was still called, hashState.current is null, and the listener got null. Also check that the thrown exception is the one from removeListener. For kind 1, make saveState throw and check that providers no longer holds the key while entries is unchanged. For kind 0, make removeEntry throw and check that the StateList no longer contains the entry. A case with two failing steps should show the second as a suppressed exception on the first. The plain success path of each kind should stay exactly as it behaves now.

@@ -4,7 +4,9 @@
  * state and removes its provider. Kind 2 tears down a port monitor, releases a player and clears a
  * chat hash state. Any other kind, including the 3 set by the entry-list constructor, removes an
  * entry from a list and unregisters it. Because dispose casts owner, key and arg according to
- * kind, callers must pass matching types.
+ * kind, callers must pass matching types. Within a kind, every release step runs even when an
+ * earlier step throws; the first such failure is rethrown once all steps have run, with later
+ * failures attached to it as suppressed exceptions.
  */
 package app.navigation.compose;
 
@@ -62,52 +64,111 @@
 
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
-                NavigatorState state = ((DialogNavigator) this.owner).getState();
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.key;
-                state.removeEntry(navBackStackEntry);
-                ((StateList) this.arg).remove(navBackStackEntry);
+                // The entry leaves the dialog list even when the navigator state fails to remove
+                // it, so a dismissed dialog is not left in the list.
+                try {
+                    NavigatorState state = ((DialogNavigator) this.owner).getState();
+                    state.removeEntry(navBackStackEntry);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    ((StateList) this.arg).remove(navBackStackEntry);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 break;
             case 1:
                 StateList unused = null;
                 StateHolder holder = (StateHolder) this.key;
                 Map map = holder.entries;
                 RegistryHolder registryHolder = (RegistryHolder) this.owner;
-                // Keep the saved state only when it is non-empty.
-                if (registryHolder.registered) {
-                    Map savedState = registryHolder.provider.saveState();
-                    boolean isEmpty = savedState.isEmpty();
-                    Object obj = registryHolder.key;
-                    if (isEmpty) {
-                        map.remove(obj);
-                    } else {
-                        map.put(obj, savedState);
+                // Keep the saved state only when it is non-empty. The provider is removed even
+                // when saving fails, so it does not stay registered after its entry is gone.
+                try {
+                    if (registryHolder.registered) {
+                        Map savedState = registryHolder.provider.saveState();
+                        boolean isEmpty = savedState.isEmpty();
+                        Object obj = registryHolder.key;
+                        if (isEmpty) {
+                            map.remove(obj);
+                        } else {
+                            map.put(obj, savedState);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
-                holder.providers.remove(this.arg);
+                try {
+                    holder.providers.remove(this.arg);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 break;
             case 2:
                 PortSwitchMonitor portSwitchMonitor = (PortSwitchMonitor) this.owner;
                 // The monitor is stopped and detached from the player before that player is
-                // released.
-                portSwitchMonitor.cancelTimeout();
+                // released. A failing step does not skip the later ones, so the player is
+                // released and the hash state cleared even when the monitor cannot be stopped.
+                try {
+                    portSwitchMonitor.cancelTimeout();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 portSwitchMonitor.currentUrl = null;
-                ((Player) portSwitchMonitor.player).removeListener(portSwitchMonitor);
-                ((Player) (PlaybackResource) this.key).release();
-                HashState hashState = ((ChatRoomViewModel) this.arg).hashState;
-                hashState.current = null;
-                Function1 listener = (Function1) hashState.listener;
-                // The listener is optional. When one is set, it is notified of the cleared value
-                // with null.
-                if (listener != null) {
-                    listener.invoke(null);
+                try {
+                    ((Player) portSwitchMonitor.player).removeListener(portSwitchMonitor);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    ((Player) (PlaybackResource) this.key).release();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    HashState hashState = ((ChatRoomViewModel) this.arg).hashState;
+                    hashState.current = null;
+                    Function1 listener = (Function1) hashState.listener;
+                    // The listener is optional. When one is set, it is notified of the cleared
+                    // value with null.
+                    if (listener != null) {
+                        listener.invoke(null);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
                 break;
             default:
-                ((StateList) this.arg).remove(this.owner);
-                ((NavBackStackEntryHolder) this.key).registry.unregister(this.owner);
+                try {
+                    ((StateList) this.arg).remove(this.owner);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    ((NavBackStackEntryHolder) this.key).registry.unregister(this.owner);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 break;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispose step and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
